When a push message arrives, the local "NotificationReceived" broadcast tells listening screens only that something came in. An open event or profile screen cannot tell whether the message concerns it, so it must either reload every time or ignore the news. Let the broadcast carry the message type as an Int extra "notificationType" and, for types that open an event or a profile, the matching id as a Long extra "eventId" or "userId". Leave out any value the message does not usefully provide. The broadcast must still go out for every message, and notifications must keep opening the same screens.

In onMessageReceived the service builds Intent("NotificationReceived") and sends it through LocalBroadcastManager with nothing but the action. The comment above it says this happens before any filtering, so that listeners hear about every message. That part is right, but a listener learns only that a message exists, not what kind it is or which event or user it is about.

The missing information is already in the message. The type sits in remoteMessage.data["type"], and the ids sit in the JSON string under remoteMessage.data["data"], which getNotificationIntent parses into a PushNotificationBean. That parsing only serves to pick the activity behind a notification, so its result never reaches the broadcast. The need is therefore to expose values the service can already read, and nothing has to change in what the server sends.

The natural place for the values is the existing intent, as extras. A second broadcast with another action would also work, but every interested screen would then have to register for two actions or move to the new one. Extras do not take part in matching an IntentFilter, so a receiver registered for "NotificationReceived" is still called exactly as before, and one that never reads extras sees no difference.

I could put the raw "type" and "data" strings on the intent and leave the parsing to each screen. That would spread the knowledge of PushNotificationBean and of which types carry which id over all the listeners. Typed extras keep that knowledge in the service: notificationType as an Int, eventId and userId as Longs. The key names become constants in a companion object, so listeners can refer to them instead of repeating string literals.

The difficulty is deciding which id belongs to which type. Today that mapping exists only as a chain of else-if branches. Eight types build an EventBean from eventId: the invitation, the join request and its acceptance and rejection, the two comment types, the removal and the event edit. Three types open a profile from userId: a new follower, and an accepted or rejected follow request. Each of these branches repeats the same fromJson call.

If I wrote a second list of types just for the broadcast, the two lists could drift apart. A new event type could then open the right screen while its broadcast silently lacks the id. So I put the mapping into two small predicates, opensUserProfile and opensEventDetails, and the parsing into parsePushData. Both addNotificationExtras and getNotificationIntent use them, which reduces the eleven branches to two.

Merging the branches moves the accepted and rejected follow request checks ahead of the event checks. That only matters if two constants in Constants.PushNotification share a value, which they probably do not, since the current chain would then already have an unreachable branch. It is still worth a quick look at the constants. The follow request branch stays separate, because it opens NotificationActivity and reads no id.

The extras must never stop the broadcast, because listeners rely on hearing about every message. For that reason addNotificationExtras reads the type with toIntOrNull and returns early when the type is missing or not a number, leaving the intent without extras. The id is read inside a try that catches Exception and prints the stack trace, which is how this class already handles a bad payload. In both cases sendBroadcast still runs afterwards.

I set notificationType before trying to read the id. If the JSON is malformed, a listener still gets the type and can decide on a broader refresh. The id is then absent rather than replaced by a made-up number, and a receiver can check hasExtra or pass its own default to getLongExtra. A follow request or a chat message carries only the type, because neither reads an id from the "data" field.

Take a message whose type is the value of USER_COMMENTED and whose "data" string parses to a bean with eventId 42. Under the present lines the broadcast has no extras, and the notification intent is built from EventBean(42). Under the new lines the broadcast carries that type and eventId 42 and no userId, while the notification intent is still built from EventBean(42). An open event screen can now compare 42 with its own id.

Now take the same type with no "data" entry at all. Gson returns null for a null string, so the present branch throws when it reads eventId, and the outer catch deals with it. With the new lines parsePushData declares a non-null result, so the null fails there or at the latest when eventId is read. The outer catch still handles that in getNotificationIntent. The broadcast goes out with the type only, and the one visible cost is a second stack trace in the log.

An id that is missing from otherwise valid JSON depends on how PushNotificationBean declares its fields. A nullable or string field probably throws on toLong, which leaves the extra out, whereas a primitive number would probably come through as 0. I use the same toLong conversion as the existing branches, so the broadcast never disagrees with the screen the notification opens. I see no reason to add a special rule for 0 here.

A message is now parsed once for the broadcast and once more if a notification intent is built. I could parse once and pass the bean along, but then getNotificationIntent would need another parameter and the failure handling would have to be shared between two places. The payload is a small JSON string, so I prefer the simple version. The comment saying that the string is parsed again in each branch is no longer true and has to be reworded. The class header should also mention what the broadcast now carries. The Dagger subcomponent factory takes a FireBaseMessageService instance, and the constructor does not change, so the injection code is unaffected.

A test should register a receiver for "NotificationReceived" and check the extras for one event type, one profile type, a follow request and a chat message. It should also send a missing type, a non-numeric type and malformed JSON, and check that the broadcast still arrives with only the extras that can be read. For the intent side, it should go through all eight event types and all three profile types and confirm the target activity and id, because a type left out of a predicate is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events, keeps the latest device token in preferences, and
  * turns typed data messages into system notifications that open a matching screen. Each incoming
- * message first triggers a local broadcast, then selectPushType decides whether to show a
+ * message first triggers a local broadcast that carries the message type and, for types that open
+ * an event or a profile, the matching id. Then selectPushType decides whether to show a
  * notification, and getNotificationIntent chooses the activity it opens from the numeric "type"
  * field. Detail screens get their ids from a JSON string in the "data" field, or a chat object
  * from the "chat" field. Any parse failure or unmatched type falls back to opening MainActivity.
@@ -36,6 +37,14 @@
      */
     private val TAG = "Messages"
 
+    companion object {
+        // Extras of the local "NotificationReceived" broadcast. An extra is left out when the
+        // message has no usable value for it.
+        const val EXTRA_NOTIFICATION_TYPE = "notificationType"
+        const val EXTRA_EVENT_ID = "eventId"
+        const val EXTRA_USER_ID = "userId"
+    }
+
     override fun onNewToken(token: String) {
        // The newest token overwrites the previous value under "firebaseMessageToken", so readers
        // of that preference always see the latest token the service was given.
@@ -49,6 +58,8 @@
         // Broadcast locally before any filtering, so listeners hear about every message, even ones
         // that end up showing no notification.
         val intent = Intent("NotificationReceived")
+        // The extras let an open screen check whether the message concerns what it shows.
+        addNotificationExtras(intent, remoteMessage)
         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
         Log.e(TAG, " ${Gson().toJson(remoteMessage.data)}")
         selectPushType(remoteMessage)
@@ -85,6 +96,48 @@
 
     }
 
+    private fun addNotificationExtras(intent: Intent, remoteMessage: RemoteMessage) {
+        // A missing or non-numeric type leaves the intent without extras.
+        val notificationType = remoteMessage.data["type"]?.toIntOrNull() ?: return
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType)
+        // A bad payload only costs the id. The broadcast is still sent with the type.
+        try {
+            if (opensUserProfile(notificationType)) {
+                intent.putExtra(EXTRA_USER_ID, parsePushData(remoteMessage).userId.toLong())
+            } else if (opensEventDetails(notificationType)) {
+                intent.putExtra(EXTRA_EVENT_ID, parsePushData(remoteMessage).eventId.toLong())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Types whose "data" field names a user and whose notification opens that profile.
+    private fun opensUserProfile(notificationType: Int?): Boolean = when (notificationType) {
+        Constants.PushNotification.USER_STARTED_FOLLOWING,
+        Constants.PushNotification.USER_ACCEPTED_FOLLOW_REQUEST,
+        Constants.PushNotification.USER_REJECTED_FOLLOW_REQUEST -> true
+        else -> false
+    }
+
+    // Types whose "data" field names an event and whose notification opens its details.
+    private fun opensEventDetails(notificationType: Int?): Boolean = when (notificationType) {
+        Constants.PushNotification.USER_INVITED_YOU,
+        Constants.PushNotification.USER_REQUESTED_JOIN_EVENT,
+        Constants.PushNotification.USER_ACCEPTED_JOIN_EVENT,
+        Constants.PushNotification.USER_REJECTED_JOIN_EVENT,
+        Constants.PushNotification.USER_COMMENTED,
+        Constants.PushNotification.USER_COMMENT_EDITED,
+        Constants.PushNotification.USER_REMOVED_FROM_EVENT,
+        Constants.PushNotification.EVENT_EDITED -> true
+        else -> false
+    }
+
+    // Throws when the "data" field is missing or malformed, so callers need a catch.
+    private fun parsePushData(remoteMessage: RemoteMessage): PushNotificationBean {
+        return Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
+    }
+
     private fun getNotificationIntent(remoteMessage: RemoteMessage): Intent {
 
 
@@ -111,59 +164,20 @@
             // A non-numeric type makes toInt throw. The outer catch absorbs it, and the method
             // returns the MainActivity intent at the end.
             val notificationType = remoteMessage.data["type"]?.toInt()
-            if(notificationType==Constants.PushNotification.USER_STARTED_FOLLOWING) {
-                // The "data" field holds a JSON string that is parsed again in each branch. A
-                // malformed or missing value throws here, or when reading the id, and ends in the
-                // outer catch.
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"],object : TypeToken<PushNotificationBean>() {}.type)
-                return UserProfileActivity.newIntent(baseContext, convertedObject.userId.toLong())
+            if(opensUserProfile(notificationType)) {
+                // The "data" field holds a JSON string. A malformed or missing value throws here,
+                // or when reading the id, and ends in the outer catch.
+                return UserProfileActivity.newIntent(baseContext, parsePushData(remoteMessage).userId.toLong())
             }
             else if(notificationType==Constants.PushNotification.USER_FOLLOW_REQUEST){
                 // A follow request carries no id to open, so it goes to the notification list
                 // instead of a profile.
                 return NotificationActivity.newIntent(baseContext)
             }
-            else if(notificationType==Constants.PushNotification.USER_INVITED_YOU){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                // Event branches build an EventBean holding only the id. The details screen is
-                // given just that id, not the full event.
-                return EventDetailsActivity.newIntent(baseContext, EventBean(convertedObject.eventId.toLong()))
-            }
-            else if(notificationType==Constants.PushNotification.USER_REQUESTED_JOIN_EVENT){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return EventDetailsActivity.newIntent(baseContext, EventBean(convertedObject.eventId.toLong()))
-            }
-            else if(notificationType==Constants.PushNotification.USER_ACCEPTED_JOIN_EVENT){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return EventDetailsActivity.newIntent(baseContext, EventBean(convertedObject.eventId.toLong()))
-            }
-            else if(notificationType==Constants.PushNotification.USER_REJECTED_JOIN_EVENT){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return EventDetailsActivity.newIntent(baseContext, EventBean(convertedObject.eventId.toLong()))
-            }
-            else if(notificationType==Constants.PushNotification.USER_COMMENTED){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return EventDetailsActivity.newIntent(baseContext, EventBean(convertedObject.eventId.toLong()))
-            }
-            else if(notificationType==Constants.PushNotification.USER_COMMENT_EDITED){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return EventDetailsActivity.newIntent(baseContext, EventBean(convertedObject.eventId.toLong()))
-            }
-            else if(notificationType==Constants.PushNotification.USER_REMOVED_FROM_EVENT){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return EventDetailsActivity.newIntent(baseContext, EventBean(convertedObject.eventId.toLong()))
-            }
-            else if(notificationType==Constants.PushNotification.USER_ACCEPTED_FOLLOW_REQUEST){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return UserProfileActivity.newIntent(baseContext, convertedObject.userId.toLong())
-            }
-            else if(notificationType==Constants.PushNotification.USER_REJECTED_FOLLOW_REQUEST){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return UserProfileActivity.newIntent(baseContext, convertedObject.userId.toLong())
-            }
-            else if(notificationType==Constants.PushNotification.EVENT_EDITED){
-                val convertedObject = Gson().fromJson<PushNotificationBean>(remoteMessage.data["data"], object : TypeToken<PushNotificationBean>() {}.type)
-                return EventDetailsActivity.newIntent(baseContext, EventBean(convertedObject.eventId.toLong()))
+            else if(opensEventDetails(notificationType)){
+                // The EventBean built here holds only the id. The details screen is given just
+                // that id, not the full event.
+                return EventDetailsActivity.newIntent(baseContext, EventBean(parsePushData(remoteMessage).eventId.toLong()))
             }
             else if(notificationType==Constants.PushNotification.CHAT){
 
